Reading a numeric field from a TIP reply frame is spelled out separately for the file size and the delay, each with its own exception handling. Make this one shared rule so the two cannot drift apart. Parsed values, including the -1 and 0 fallbacks, must stay the same.

The constructor turns two fixed-width pieces of text into numbers, and it does so twice in full. For the size it cuts chars 134 to 142 into tmp, builds an Integer, unwraps it, and stores -1 if NumberFormatException is thrown. For the delay it does the same with chars 24 to 28 and stores 0. The only real differences are the offsets and the fallback, but they are buried in two identical try/catch blocks, and anyone adjusting how numbers are read has to remember both.

I want a small private static method that takes the field text and the fallback, so each call site shows just its range and its default. The fallback has to be a parameter, because -1 and 0 are different answers and settling on one would change what one of the fields stores. I use Integer.parseInt instead of new Integer(...).intValue(): both read a signed decimal and throw the same exception on bad text, and parseInt skips the needless boxing. I leave the date alone, since it has a different parser, exception and result type; tmp is simply declared there now.

The tempting extra is to trim the text, but that would be a behaviour change. A size of "00001024" gives 1024 today and still does, while "    1024" gives -1 today and must keep giving -1, as the comment above that line says. Likewise a delay of "0030" gives 30 and "3x00" gives 0, both before and after. The substring calls stay outside the try, evaluated as arguments, so a frame that is too short still fails with StringIndexOutOfBoundsException instead of quietly taking the fallback.

No public signature moves, so the data source that builds these objects from raw bytes needs no change. A test should pin a clean and a space-padded size, a numeric and a non-numeric R frame delay, and a truncated frame that still throws. The delay probably needs some indirect check, as I would not add an accessor just for that.

@@ -88,13 +88,8 @@
             serviceRef = responseHeader.substring(116, 134);
             // Eight chars are read for the size. Integer parsing rejects spaces, so a space-padded
             // value such as "    1024" gives -1 rather than 1024.
-            String tmp = responseHeader.substring(134, 142);
-            try {
-                fileSize = (new Integer(tmp)).intValue();
-            } catch (NumberFormatException nfe) {
-                fileSize = -1;
-            }
-            tmp = responseHeader.substring(142, 156);
+            fileSize = parseNumber(responseHeader.substring(134, 142), -1);
+            String tmp = responseHeader.substring(142, 156);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             // The fourteen chars are read as UTC, and unparseable text leaves fileDate null.
             sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
@@ -113,15 +108,19 @@
             // status code and 24 to 27 a delay. A non-numeric delay becomes 0.
             serviceRef = responseHeader.substring(2, 20);
             status = responseHeader.substring(20, 24);
-            String tmp = responseHeader.substring(24, 28);
-            try {
-                delayTime = (new Integer(tmp)).intValue();
-            } catch (NumberFormatException nfe) {
-                delayTime = 0;
-            }
+            delayTime = parseNumber(responseHeader.substring(24, 28), 0);
 
         } else if (responseHeader.startsWith("D")) {
             responseDirective = C_DATA;
+        }
+    }
+
+    // The text is not trimmed, so a space-padded number gives the fallback.
+    private static int parseNumber(String field, int fallback) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException nfe) {
+            return fallback;
         }
     }
 
